On the pager screen the three indicator dots under the pages only show where you are. Tapping a dot does nothing, even though each dot is a button and looks tappable. Users have to swipe through the pages one at a time.

Tapping a dot should scroll the pager to that dot's page. It should play the same click as the back button, at the volume chosen in the settings dialog. A dot with no page behind it should not be shown.

The dot styling is also written out separately for every page. It should have a single definition, so that tap handling and swipe handling highlight the dots the same way.

Today the dots are three separate fields, `_btn1`, `_btn2` and `_btn3`, filled by `initButton` through `findViewById`. `initButton` then styles them for page 0: the first dot gets `Hollsize` and `clickedcell`, and the other two get `dotsize` and `rounded_cell`. After that, `btnAction` runs on every `onPageSelected` callback. It is a switch with one case for each of positions 0, 1 and 2. Each case repeats the same five-line pattern and only changes which field gets the large drawable. The default case returns without doing anything. No click listener is ever set on any of the three buttons. A tap on a dot is swallowed by the button and has no effect, which is the gap the task names.

The duplication is the reason this has not been fixed until now. Wiring taps into the current shape would mean three more nearly identical anonymous listeners, one per field. That would be a fifth, sixth and seventh copy of the same idea. I would rather hold the dots as one array in page order, `_dots`, so that index i is the dot for page i. Styling and tap wiring can then both be written once as loops. The three private fields go away. They are private, so nothing outside the class can depend on them. The uses elsewhere in the program only start this activity from `MainActivity` or return the class from `QuizActivity`, and neither touches these fields.

`btnAction` becomes a bounds check followed by a loop. If `position` is below 0 or at least `_dots.length`, it returns, just as the old default case did. Otherwise the dot at `position` gets `Hollsize`/`clickedcell` and every other dot gets `dotsize`/`rounded_cell`. The old cases restyled the fields in different orders, for example `_btn2`, then `_btn1`, then `_btn3` for page 1. The order has no visible effect, because each `setButton` call only sets one button's own layout params and background. I do not add a null check on `_dots`. `initButton` fills the array inside `setUpView`, and `setTab` only attaches the listener after that, so `btnAction` cannot run first.

`initButton` now builds the array and then calls `btnAction(0)` for the starting highlight instead of repeating the styling inline. The comment in `onCreate` says page 0's dots come from `initButton` and not from `btnAction`. That stays true in spirit, because the listener still is not attached when `setCurrentItem(0)` runs, but the wording would now be misleading. I rewrite it to say that `initButton` draws page 0 by calling `btnAction` directly rather than through the listener. The order constraint it documents, `setUpView` before `setTab`, is unchanged.

For taps, each dot gets a listener that captures its index in a final local and calls a small private helper that moves the pager. The helper returns early in three cases: the page is negative, the page is not below `_adapter.getCount()`, or the page already equals `_mViewPager.getCurrentItem()`. Otherwise it plays the click and calls `setCurrentItem(page, true)`. I deliberately do not restyle the dots inside the tap handler. The pager fires `onPageSelected` for the new item, the existing listener calls `btnAction`, and so swipe and tap share a single highlighting path. Without that, the two paths could drift apart.

I chose a smooth scroll over an instant jump because it matches the `DepthPageTransformer` that `setUpView` installs. An instant jump would skip the transform animation the screen is built around. Skipping the call when the tapped page is already current avoids a pointless sound. As far as I know, the pager would not report a new selection for the same item anyway, so nothing would change on screen in that case.

Hiding dots without pages uses the adapter count. `_adapter` is assigned in `setUpView` before `initButton` runs, so `getCount()` is available there. The adapter probably has exactly three pages, which is what the layout and the old switch assume. For it, every dot stays as it is and gets a listener. If the adapter ever reports fewer pages, the extra dots become `View.GONE` and get a null listener, so the user is never shown a dot that leads nowhere. The helper's own bound against `getCount()` repeats this check on the navigation side. I do not force the remaining dots to `VISIBLE`, because that would override whatever the layout sets and is not part of the task.

The click sound is the other piece. `back()` currently creates `mp1` from `R.raw.buttonb`, sets its volume to the `sound` flag, releases it on completion and starts it, all inline. Dot taps should sound the same and respect the same setting. Copying those four lines into the tap path would be another duplicate, so I move them into a private `playClick` and have `back()` call it. `mp1` stays a field and is still assigned, so anything in the package that reads it sees the same player it saw before. The navigation part of `back()` is unchanged: the intent flags, `overridePendingTransition(0, 0)` and `finish()`.

Moving the sound into `playClick` makes three comments inaccurate, and I update each one. The class header says `back()` plays its click and describes `initButton` as only drawing page 0. The doc on `sound` says `back()` uses it as the volume. The comment inside `settings` says the next `back()` call picks up the new volume. Each now names the click from `back()` and from dot taps. The settings claim is still accurate: the toggle writes the field in place, and `playClick` reads `this.sound` on every call.

Here are two concrete inputs. First, a swipe to page 1. Under the present code, `btnAction(1)` gives `_btn2` the `Hollsize` cast to int with `clickedcell`, and `_btn1` and `_btn3` get the `dotsize` cast to int with `rounded_cell`. Under the new code, `btnAction(1)` gives exactly those sizes and drawables to `_dots[1]`, and the defaults to `_dots[0]` and `_dots[2]`.

Second, a tap on the third dot while page 0 is showing, with sound set to 0 in settings. Today nothing happens. With the change, the helper sees that 2 is below a count of three and differs from 0. It plays `buttonb` at volume 0 and 0, which is silent, and smooth-scrolls to item 2. `onPageSelected(2)` then highlights `_dots[2]`. The same tap with sound set to 1 plays the click at full volume.

Edge cases I have thought through. A tap that arrives mid-swipe simply retargets the pager, and the highlight follows whichever page ends up selected. An adapter count of zero hides all three dots. `btnAction(0)` still restyles the hidden first dot, which is harmless. A position from the pager above 2 is still ignored, as before. `setButton` is untouched and still requires each dot's parent to be a `RelativeLayout`. The layout probably still satisfies that, since the same three ids are looked up.

A test should pin down several things. Clicking each dot selects the matching pager item. Clicking the current dot leaves the item unchanged and plays nothing. After any selection, exactly one dot has the `Hollsize` params and the other two have `dotsize`. With an adapter of fewer pages, the surplus dots are `GONE` and clicking them does nothing. A further check should confirm that `back()` still finishes into `MainActivity` with no animation and that the sound toggle still controls its click.

The user-facing changes are these: the dots respond to taps, they play the themed click, and they disappear when they have no page. The behaviour of swiping, back navigation, the settings dialog and sharing is otherwise as it is now.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page pager screen with matching indicator dots, a settings dialog and a share
- * action. setUpView attaches a ViewPagerAdapter with a DepthPageTransformer, initButton draws page
- * 0's dots, and setTab routes each later page selection to btnAction, which restyles all three
- * dots through setButton. The sound field is loaded from the myPrefsKey preferences in onCreate
- * and shared by two users. back() plays its click at that volume, and the settings dialog toggles
- * the field and saves it. back(View) and onBackPressed both leave through back() to MainActivity.
+ * action. setUpView attaches a ViewPagerAdapter with a DepthPageTransformer, initButton collects
+ * the dots, hides any dot without a page, makes each remaining dot scroll to its page when tapped
+ * and highlights page 0, and setTab routes each later page selection to btnAction, which
+ * restyles every dot through setButton. The sound field is loaded from the myPrefsKey
+ * preferences in onCreate and shared by two users. playClick plays the click at that volume for
+ * back() and for dot taps, and the settings dialog toggles the field and saves it. back(View)
+ * and onBackPressed both leave through back() to MainActivity.
  */
 package com.ixdevia.memoryverse.biblequiz_memoryverse.PagerActivity;
 
@@ -38,16 +40,18 @@
     Button back;
     /**
      * Click volume flag, 1 for on and 0 for off. onCreate loads it, the settings dialog flips it,
-     * and back() uses it as the volume.
+     * and playClick uses it as the volume for back() and for dot taps.
      */
     int sound = 1;
     Button bs;
     Context mcontext;
     MediaPlayer mp1;
     private ViewPagerAdapter _adapter;
-    private Button _btn1;
-    private Button _btn2;
-    private Button _btn3;
+    /**
+     * Page indicator dots in page order, so index i marks page i. initButton fills it and
+     * btnAction restyles every entry.
+     */
+    private Button[] _dots;
     private ViewPager _mViewPager;
     TextView text;
 
@@ -56,8 +60,8 @@
         setContentView(R.layout.activity_main);
         this.mcontext = this;
         // setTab needs the ViewPager found by setUpView, so this order must hold. Because the
-        // listener is attached after setCurrentItem(0), page 0's dots come from initButton, not
-        // btnAction.
+        // listener is attached after setCurrentItem(0), page 0's dots are drawn by initButton
+        // calling btnAction directly rather than through the listener.
         setUpView();
         setTab();
         this.back = ((Button) findViewById(R.id.back));
@@ -93,47 +97,60 @@
 
     // Highlights the page indicator dot of the selected page.
     private void btnAction(int position) {
-        // Handles positions 0 to 2. Each case enlarges the selected dot to Hollsize with
-        // clickedcell and sets the other two to dotsize with rounded_cell. For example, selecting
-        // page 2 highlights _btn3 and resets _btn1 and _btn2. Any other position returns without
-        // changes.
-        switch (position) {
-            default:
-                return;
-            case 0:
-                int size = (int) getResources().getDimension(R.dimen.Hollsize);
-                int dotsize = (int) getResources().getDimension(R.dimen.dotsize);
-                setButton(this._btn1, size, getResources().getDrawable(R.drawable.clickedcell));
-                setButton(this._btn2, dotsize, getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(this._btn3, dotsize, getResources().getDrawable(R.drawable.rounded_cell));
-                return;
-            case 1:
-                int size2 = (int) getResources().getDimension(R.dimen.Hollsize);
-                int dotsize2 = (int) getResources().getDimension(R.dimen.dotsize);
-                setButton(this._btn2, size2, getResources().getDrawable(R.drawable.clickedcell));
-                setButton(this._btn1, dotsize2, getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(this._btn3, dotsize2, getResources().getDrawable(R.drawable.rounded_cell));
-                return;
-            case 2:
-                int size3 = (int) getResources().getDimension(R.dimen.Hollsize);
-                int dotsize3 = (int) getResources().getDimension(R.dimen.dotsize);
-                setButton(this._btn3, size3, getResources().getDrawable(R.drawable.clickedcell));
-                setButton(this._btn2, dotsize3, getResources().getDrawable(R.drawable.rounded_cell));
-                setButton(this._btn1, dotsize3, getResources().getDrawable(R.drawable.rounded_cell));
-                return;
-        }
-    }
-
-    private void initButton() {
-        this._btn1 = ((Button) findViewById(R.id.btn1));
-        this._btn2 = ((Button) findViewById(R.id.btn2));
-        this._btn3 = ((Button) findViewById(R.id.btn3));
+        // Handles any position that has a dot. The selected dot is enlarged to Hollsize with
+        // clickedcell and every other dot is set to dotsize with rounded_cell. For example,
+        // selecting page 2 highlights _dots[2] and resets _dots[0] and _dots[1]. A position
+        // without a dot returns without changes.
+        if (position < 0 || position >= this._dots.length) {
+            return;
+        }
         // getDimension yields float pixels, and the cast drops the fraction.
         int size = (int) getResources().getDimension(R.dimen.Hollsize);
         int dotsize = (int) getResources().getDimension(R.dimen.dotsize);
-        setButton(this._btn1, size, getResources().getDrawable(R.drawable.clickedcell));
-        setButton(this._btn2, dotsize, getResources().getDrawable(R.drawable.rounded_cell));
-        setButton(this._btn3, dotsize, getResources().getDrawable(R.drawable.rounded_cell));
+        for (int i = 0; i < this._dots.length; i++) {
+            if (i == position) {
+                setButton(this._dots[i], size, getResources().getDrawable(R.drawable.clickedcell));
+            } else {
+                setButton(this._dots[i], dotsize, getResources().getDrawable(R.drawable.rounded_cell));
+            }
+        }
+    }
+
+    private void initButton() {
+        this._dots = new Button[]{
+                (Button) findViewById(R.id.btn1),
+                (Button) findViewById(R.id.btn2),
+                (Button) findViewById(R.id.btn3)
+        };
+        int pageCount = this._adapter.getCount();
+        for (int i = 0; i < this._dots.length; i++) {
+            final int page = i;
+            Button dot = this._dots[i];
+            // A dot with no page behind it is hidden, since a tap on it would lead nowhere.
+            if (page >= pageCount) {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+                continue;
+            }
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ViewPagerStyle1Activity.this.showPage(page);
+                }
+            });
+        }
+        // Page 0 is shown first, so its dot starts highlighted.
+        btnAction(0);
+    }
+
+    // Scrolls the pager to the given page with the click sound. A page outside the adapter or the
+    // page already shown is ignored, so tapping the current dot stays silent.
+    private void showPage(int page) {
+        if (page < 0 || page >= this._adapter.getCount() || page == this._mViewPager.getCurrentItem()) {
+            return;
+        }
+        playClick();
+        this._mViewPager.setCurrentItem(page, true);
     }
 
     private void setButton(Button button, int size, Drawable drawable) {
@@ -150,7 +167,8 @@
         back();
     }
 
-    public void back() {
+    // Plays the button click at the volume set by the sound flag.
+    private void playClick() {
         // A fresh player is made on each call and frees itself through the completion listener
         // after the click ends.
         this.mp1 = MediaPlayer.create(this, R.raw.buttonb);
@@ -158,6 +176,10 @@
         this.mp1.setVolume(this.sound, this.sound);
         this.mp1.setOnCompletionListener(MediaPlayer::release);
         this.mp1.start();
+    }
+
+    public void back() {
+        playClick();
         Intent intent = new Intent(this, MainActivity.class);
         // Together with overridePendingTransition(0, 0), this switches screens with no animation
         // in either direction.
@@ -195,7 +217,8 @@
         soundbutton.setTypeface(typeface);
         resumeButton.setTypeface(typeface);
         // Each tap flips the field (1 ^ 1 = 0, 1 ^ 0 = 1) and saves it. Because the field changes
-        // in place, the next back() call uses the new volume without rereading preferences.
+        // in place, the next click from back() or a dot tap uses the new volume without rereading
+        // preferences.
         soundbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The same file and key that onCreate reads, so the choice persists. commit()
